When an interstitial or app-open ad finishes, the listener resets the ad manager's state and asks for the next ad, but nothing tells the screen that launched the ad. A game that pauses play, music or input before showing an ad cannot tell when to resume. It also cannot tell whether the ad was really displayed or failed to show. The listener should optionally report the end of each show attempt back to the caller, with that outcome, on the UI thread. Existing uses that pass only the manager and activity must keep working unchanged.

Each of the two kinds of ad reaches one of two endings in this listener. For the Yandex app-open ad, onAdDismissed and onAdFailedToShow both clear manager.yandexAppOpen, set manager.adShowing to false and call manager.loadAppOpen(activity, 0). For the Appodeal interstitial, onInterstitialClosed and onInterstitialShowFailed both set adShowing to false and call manager.loadInterstitial(activity). The close path also increments manager.interstitialCount. All of this updates the manager. The activity that triggered the show gets no signal at all.

That is the gap. A game usually freezes itself while a full-screen ad is up. Without a hook here it would have to poll adShowing or guess from onPause/onResume. The listener already knows exactly when a show attempt ends and whether the ad made it onto the screen, so it is the natural place to pass that on.

I want an optional completion callback, supplied when the listener is built. It receives a single boolean: true when the ad was displayed and then dismissed or closed, false when the show failed. I define it as a small nested interface rather than reusing Runnable. The caller often needs the outcome, for example to grant a reward only after a real display or to retry the pause logic differently after a failure. A Runnable would lose that.

AdManager builds the listener with two arguments in two places: Appodeal.setInterstitialCallbacks(new AdEventListener4(this, activity)) and yandexAppOpen.setAdEventListener(new AdEventListener4(this, activity)). Those calls must behave exactly as they do today. I keep the two-argument constructor and have it delegate to a new three-argument one with a null completion. The existing fields manager and activity keep their names and stay public final. The new completion field sits beside them in the same style. With a null completion, the helper that fires the callback returns at once, so the current callers see no difference.

The callback goes out in the four ending methods and nowhere else. onAdDismissed and onInterstitialClosed report true. onAdFailedToShow and onInterstitialShowFailed report false. The call comes last in each method, after adShowing is reset, after interstitialCount is bumped on close, and after the reload is requested. A callback that inspects the manager then already sees the finished state. The one that matters most is adShowing being false, so the game can safely try to show another ad from inside the callback.

Show, impression, click, load, failed-to-load and expiry callbacks stay silent. They do not mark the end of a show attempt. onAdShown and onInterstitialShown keep recording stats and streaks exactly as now.

Threading is the one real design question. The ad SDKs usually call back on the main thread, but I do not want the caller to depend on that, because the completion will typically touch views or the game loop. The helper therefore posts through activity.runOnUiThread. Activity is already imported and the field is already held. runOnUiThread runs the task immediately when already on the UI thread and posts it otherwise. On the main thread, the order relative to the manager updates is unchanged. I capture the completion in a final local and the boolean in a final parameter for the anonymous Runnable. The file writes its overrides with explicit @Override and no lambdas, so an anonymous class keeps its style.

Because Appodeal keeps one callbacks object for all later interstitials, a listener made with a completion reports once per show attempt for every interstitial that follows, not just the first. That matches "each show attempt ends", and I state it in the interface's comment so nobody expects a one-shot. For the app-open ad, the listener is attached to a single ad object that is cleared on dismissal or failure, so it reports at most once in practice. I do not add deduplication. The SDK contract should already deliver only one of dismissed or failed per show, and a guard would hide a real double callback rather than fix it.

Two examples. First, an interstitial closes while interstitialCount is 3. Today adShowing becomes false, the count becomes 4 and the next interstitial is requested. Afterwards the same happens, and then a completion passed to the three-argument constructor receives onAdFinished(true) on the UI thread. Second, a listener built with the old two-argument form sees onAdFailedToShow. Today and afterwards yandexAppOpen becomes null, adShowing becomes false and loadAppOpen(activity, 0) runs. Nothing else happens, because the completion is null.

The class header comment lists what the listener does on each callback. I extend it with one sentence about the optional completion so it does not undersell the class. The comments inside the methods stay true: the app-open reference is still cleared before the reload, and a failed interstitial show still leaves interstitialCount unchanged.

A test should pin down four things. A closed or dismissed ad yields true and a failed show yields false. The callback fires after adShowing is false and, for a close, after the count has risen. A null completion produces no call and no exception. Load, click and expiry callbacks never trigger the completion. Pushing the listener through each of the four ending methods with a recording completion and a direct-executing activity covers all of this.

@@ -3,7 +3,8 @@
  * and keeps AdManager's shared state in step with them. When an ad is shown, the listener sets
  * adShowing or records load stats and a network streak. When an ad is dismissed or fails, it
  * clears adShowing and asks the manager to load the next ad for the same activity. Click, load,
- * failed-to-load and expiry callbacks do nothing.
+ * failed-to-load and expiry callbacks do nothing. An optional completion passed at construction is
+ * told on the UI thread each time a show attempt ends, with whether the ad was actually displayed.
  */
 package com.lannelin.gangstercityworld;
 
@@ -15,12 +16,26 @@
 import com.yandex.mobile.ads.common.ImpressionData;
 
 public final class AdEventListener4 implements InterstitialCallbacks, AppOpenAdEventListener {
+    /**
+     * Told once per show attempt, after the manager's state has been reset and the next ad has been
+     * requested. A listener reused by the SDK for later shows reports each of them.
+     */
+    public interface Completion {
+        void onAdFinished(boolean shown);
+    }
+
     public final AdManager manager;
     public final Activity activity;
+    public final Completion completion;
 
     public AdEventListener4(AdManager adManager, Activity activity) {
+        this(adManager, activity, null);
+    }
+
+    public AdEventListener4(AdManager adManager, Activity activity, Completion completion) {
         this.manager = adManager;
         this.activity = activity;
+        this.completion = completion;
     }
 
     @Override
@@ -37,6 +52,7 @@
         this.manager.yandexAppOpen = null;
         this.manager.adShowing = false;
         this.manager.loadAppOpen(this.activity, 0);
+        notifyFinished(true);
     }
 
     @Override
@@ -44,6 +60,7 @@
         this.manager.yandexAppOpen = null;
         this.manager.adShowing = false;
         this.manager.loadAppOpen(this.activity, 0);
+        notifyFinished(false);
     }
 
     @Override
@@ -69,6 +86,7 @@
     public void onInterstitialShowFailed() {
         this.manager.adShowing = false;
         this.manager.loadInterstitial(this.activity);
+        notifyFinished(false);
     }
 
     @Override
@@ -82,6 +100,7 @@
         // interstitialCount unchanged.
         this.manager.interstitialCount++;
         this.manager.loadInterstitial(this.activity);
+        notifyFinished(true);
     }
 
     @Override
@@ -95,4 +114,16 @@
     @Override
     public void onInterstitialLoaded(boolean b) {
     }
+
+    private void notifyFinished(final boolean shown) {
+        // Listeners built without a completion report nothing, as before.
+        final Completion callback = this.completion;
+        if (callback == null) return;
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.onAdFinished(shown);
+            }
+        });
+    }
 }
